A location update built with the request builder is accepted no matter how its geofence fields are filled in. A latitude can be set without a longitude, or the other way round. Coordinates outside the valid ranges, NaN or infinite values, and a zero or negative region radius all get through too. These requests only fail, or quietly corrupt the stored location, once they reach the server. Building a request should reject such a geofence straight away, with a clear message. Requests that leave the coordinates and radius unset must keep building exactly as they do today.

The request class is a plain value holder. Its Builder has one setter per field, and `build()` hands the builder straight to the private constructor, which copies every field across. The class comment says it openly: "without any checks". The comment on `build()` repeats it: "Does no validation, so a request with every other field still null is accepted." For most fields that is fine. A name, a background image or a temperature scale has no shape the request could judge.

The geofence fields are different. `latitude` and `longitude` are boxed `Float`s so that "not set" can be told apart from zero. That is deliberate, but nothing ties the two together. A caller can call `setLatitude(47.5f)` and never call `setLongitude`, and `build()` still returns a request whose position is half a coordinate. No receiver can make sense of that. The values themselves are not checked either. A latitude of 91, a longitude of -200, or a `Float.NaN` from a failed parse all go into the request unchanged. `regionRadius` is a boxed `Integer` with the same gap: a radius of 0 or -50 is accepted, though a geofence with no positive radius means nothing.

So the bug is that `build()` treats the geofence like any other optional field, when it is really a group with rules of its own. I want `build()` to enforce three things. First, latitude and longitude are either both null or both set. Second, a set latitude is finite and lies within -90 to 90, and a set longitude is finite and lies within -180 to 180. Third, a set region radius is greater than zero. Every field left null stays acceptable. Callers that only rename a location, such as the setup presenter that starts from `setName(locationName)`, must build exactly as before. The rule that keeps nulls legal matters just as much as the new checks.

I considered checking in the setters instead. That cannot catch the pairing rule, because at the moment `setLatitude` runs the builder cannot know whether `setLongitude` is still coming. Checking in the private constructor would work, but `build()` is the documented point where the request is finished, and its comment already talks about validation. Putting all three checks there keeps them in one place and lets the comment describe them truthfully. I throw `IllegalStateException`, not `IllegalArgumentException`. The failure concerns the builder's accumulated state at `build()` time, not an argument passed to `build()` itself.

The range check is the same for both coordinates apart from the limit, so I give the Builder a small private static helper that takes the field name, the value and the limit. It rejects NaN and infinities explicitly. That is needed because NaN compares false against both bounds and would slip past a plain range test. The limits become two private float constants on the Builder, so that the numbers 90 and 180 appear once and the messages can print them. The helper takes a primitive `float`. The pairing check runs first, so by the time it is called both boxed values are known to be non-null, and unboxing is safe.

For the messages I name the field, the allowed range and the offending value, so a failure in a presenter points straight at the cause. Take latitude 91f with longitude 10f. Today `build()` returns a request carrying 91.0. With the new lines it throws "latitude must be between -90.0 and 90.0, got 91.0", because `-limit` and `limit` are floats and concatenate with one decimal. Take latitude 47.5f alone. Today that builds. Now it throws "latitude and longitude must be set together, got latitude=47.5 longitude=null".

Boundary values have to stay legal. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are real positions, so the comparisons are strict: `value < -limit || value > limit`. A radius of 1 passes. A radius of 0 fails, because the condition is `regionRadius <= 0`. `additionalSetupRequired` needs nothing new, since its setter already maps null to NONE.

Several comments now need updating. The class comment must no longer say "without any checks". The comment on the boxed fields should state that latitude and longitude form a pair. The `build()` comment should list the rules and the exception instead of claiming there is no validation. I also add a short comment to `setLatitude` and `setLongitude` saying that each must be matched by the other. That way the pairing rule is visible where a caller writes the code, not only where it fails.

What callers notice: any request that today carries a lone coordinate, an out-of-range or non-finite coordinate, or a non-positive radius now throws from `build()` instead of being sent. The edit-location presenter and the create-location fragment probably always set latitude and longitude together from a picked position, so they should be unaffected. That still has to be checked where they read from user input. The operations layer's `updateLocation` takes a finished request, so it simply never sees the invalid ones. Getters, field types, setter signatures and the NONE default are all unchanged.

A test should cover each case. It should confirm that an empty builder still builds, and that a name-only builder still builds. A lone latitude should throw, and so should a lone longitude. Each coordinate just outside its bound should throw, and NaN and infinity for each should throw. Both bounds exactly should build. Radius 0 and -1 should throw and radius 1 should build. The tests should assert the message text, since callers will rely on it for diagnosis.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a location update as read-only values. The chained Builder sets the
- * fields, and build() copies them into the request without any checks.
+ * fields, and build() copies them into the request after checking that the geofence fields
+ * (latitude, longitude and region radius) are consistent.
  */
 package fenrero;
 
@@ -12,7 +13,7 @@
     private final String backgroundImage;
     /**
      * Boxed types let latitude, longitude and regionRadius stay null when not set, so an unset
-     * value is not the same as zero.
+     * value is not the same as zero. Latitude and longitude are only ever set as a pair.
      */
     private final Float latitude;
     private final Float longitude;
@@ -59,6 +60,9 @@
     }
 
     public static final class Builder {
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+
         /**
          * Starts at NONE rather than null, so the getter returns a value even when the setter is
          * never called.
@@ -82,11 +86,17 @@
             return this;
         }
 
+        /**
+         * Must be matched by setLongitude; build() rejects a latitude without a longitude.
+         */
         public UpdateLocationRequest.Builder setLatitude(Float latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Must be matched by setLatitude; build() rejects a longitude without a latitude.
+         */
         public UpdateLocationRequest.Builder setLongitude(Float longitude) {
             this.longitude = longitude;
             return this;
@@ -108,10 +118,34 @@
         }
 
         /**
-         * Does no validation, so a request with every other field still null is accepted.
+         * Checks the geofence fields before building. Latitude and longitude must be set together
+         * or not at all, each must be a finite value within its range, and a region radius must be
+         * positive. Fields left null are still accepted, so a request that changes only the name or
+         * the background image builds as before.
+         *
+         * @throws IllegalStateException if the coordinates or the region radius are invalid
          */
         public UpdateLocationRequest build() {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException(
+                        "latitude and longitude must be set together, got latitude=" + latitude
+                                + " longitude=" + longitude);
+            }
+            if (latitude != null) {
+                checkCoordinate("latitude", latitude, MAX_LATITUDE);
+                checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            }
+            if (regionRadius != null && regionRadius <= 0) {
+                throw new IllegalStateException("regionRadius must be positive, got " + regionRadius);
+            }
             return new UpdateLocationRequest(this);
+        }
+
+        private static void checkCoordinate(String fieldName, float value, float limit) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < -limit || value > limit) {
+                throw new IllegalStateException(
+                        fieldName + " must be between " + (-limit) + " and " + limit + ", got " + value);
+            }
         }
     }
 }
